The class that calls a composable again on recomposition picks its target by a bare number. Anyone reading a call site or the dispatch has to look up what 0 to 5 mean, and the documentation on the kind field names the wrong screen for the fallback. The same flag computation and return are also repeated in every branch, so a seventh target would mean copying them again. Make the kinds readable by name, state the shared steps once, and correct the documentation. Existing callers pass plain numbers and must keep getting exactly the same calls, including the fallback for unlisted numbers.

The invoke method switches on an integer kind and calls one of six composables with the stored modifier, action and changed value. The number is the only thing that identifies the target. The opening comment of the file carries the mapping in prose: 0 is TextAppearanceCallback.show, 1 is BindViewModel, and so on up to 4, with everything else going to showTimerScreen. That is a table a reader has to hold in their head, because neither the case labels nor the constructor arguments repeat it.

The prose has already drifted. The javadoc on the kind field says that any kind outside 0 to 4 reaches the archived activities route, while the default branch calls TimerScreenHost.showTimerScreen and the opening comment agrees with the branch. A person who trusts the field documentation looks for the wrong screen. I take the code as the truth here, since the timer screen host passes 5 when it builds this object, which fits the default branch and not an archive route.

The second awkwardness is repetition. All six branches start with the same line, which sets the lowest bit of the stored changed value and passes it through Updater.updateChangedFlags, and all six end by returning Unit.INSTANCE. Only the call in the middle differs, mostly in which casts it needs. With this layout the interesting part of each branch is one line out of five, and a new kind has to copy the flag line correctly or it forwards a wrong value without any complaint from the compiler.

I want named integer constants on the class, one for each composable, and a switch that uses them as labels. An enum would read better still, but the kind field is a public int and the constructor is called from several files with literal integers, from both Java and Kotlin. Changing that type would break every one of those calls. Constants with the values 0 to 5 cost callers nothing: the literals they pass today still match the same labels, and each call site can move to the name whenever someone touches it. I make the constants public for that reason.

Splitting the class into six small ones, one per composable, would remove the kind altogether. That also needs all the construction sites to change, and it would spread the common flag handling over six invoke methods, which is the opposite of what I am after. Keeping one class with one dispatch is the smaller and safer step.

The flag computation moves above the switch. Its operand, this.changed | 1, does not depend on the kind, and every branch including the default performs it exactly once, so doing it once up front gives the same number of calls with the same argument. The order against the casts holds too. Today the flags are computed before the modifier, action and composer are cast in the call's argument list, and that remains so. The cast of changedObj to Integer sits before the switch and stays the first of these steps, so a null or a wrong type there still fails before anything else in this part happens.

For an example, take kind 3 with a stored changed value of 4. At present the switch enters the fourth branch, computes 4 | 1, which is 5, calls updateChangedFlags(5) and hands the result to ActivityAddEditRoute, then returns Unit.INSTANCE. Afterwards updateChangedFlags(5) runs first, the label KIND_ACTIVITY_ADD_EDIT_ROUTE matches 3, the same method gets the same result, and the return after the switch yields Unit.INSTANCE. A stored 5 stays 5 on both paths.

The fallback needs care. Kind 5 has no label today; it is simply one of the numbers that reach default. I give it the name KIND_TIMER_SCREEN and put that label directly above default, so both share one body. An object built with kind 9 calls showTimerScreen now and still does. Throwing for unlisted numbers is tempting, but it would be a change in behaviour, and I can't rule out that some caller relies on it. I would rather document the fallback plainly on the field than tighten it here.

Turning return statements into break statements brings one new risk: a forgotten break would run the next composable as well, where today each return makes that impossible. So every body ends with its own break, the last one included, and the only intended fall-through is the empty timer label into default. The comment in the progress branch about Function0 and the runtime composer still describes that call, so it stays with it.

A test should pin down the mapping, since that is what the names now promise. For each of 0 to 5, invoking the object should reach exactly one composable, the one its constant is named after, with the flags from the stored value and not from the argument passed to invoke. One more case with an unlisted number such as 9 should land on the timer screen. Kind 2 is probably passed by the onboarding screen's own code; that is worth checking before its call site is moved to the constant, though the value itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Calls one of six composables again with the modifier, action and changed value captured at
- * construction. Kind 0 calls TextAppearanceCallback.show, 1 BindViewModel, 2 OnboardingScreen, 3
- * ActivityAddEditRoute and 4 ProgressScreen; every other kind calls showTimerScreen. Each branch
- * ignores the changed argument it receives. It instead forwards the stored changed value with its
+ * construction. Each KIND_ constant is named after the composable it selects; a kind without a
+ * constant calls showTimerScreen, as KIND_TIMER_SCREEN does. The value of the changed argument
+ * given to invoke is ignored. Every composable instead gets the stored changed value with its
  * lowest bit set, passed through Updater.updateChangedFlags.
  */
 package app.screens;
@@ -20,8 +20,16 @@
 
 /** Restart lambda for several composables; {@code kind} selects the composable to call again. */
 public final class ComposeLambda implements BinaryFunction {
+    // Values for kind. Callers also pass these as plain numbers, so the values must not change.
+    public static final int KIND_TEXT_APPEARANCE_CALLBACK = 0;
+    public static final int KIND_BIND_VIEW_MODEL = 1;
+    public static final int KIND_ONBOARDING_SCREEN = 2;
+    public static final int KIND_ACTIVITY_ADD_EDIT_ROUTE = 3;
+    public static final int KIND_PROGRESS_SCREEN = 4;
+    public static final int KIND_TIMER_SCREEN = 5;
+
     /**
-     * Any kind other than 0 to 4 falls through to the default branch, the archived activities route.
+     * One of the KIND_ constants. Any other value is treated like {@link #KIND_TIMER_SCREEN}.
      */
     public final int kind;
     /**
@@ -53,39 +61,30 @@
         ((Integer) changedObj).getClass();
         // The Integer cast on changedObj just above throws on null or non-Integer input, even
         // though its value is not used afterwards.
+        int changedProp = Updater.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                int changedProp = Updater.updateChangedFlags(this.changed | 1);
+            case KIND_TEXT_APPEARANCE_CALLBACK:
                 app.extras.TextAppearanceCallback.show((f0.q_2) this.modifier, this.action, (T.q_2) composer, changedProp);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changedProp = Updater.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_BIND_VIEW_MODEL:
                 ComposeUtils.BindViewModel((app.modifiers.Modifier) this.modifier, (app.util.functions.NullaryFunction) this.action, (app.runtime.ActivityHost) composer, changedProp);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changedProp = Updater.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_ONBOARDING_SCREEN:
                 UiUtils.OnboardingScreen((f0.q_2) this.modifier, this.action, (T.q_2) composer, changedProp);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changedProp = Updater.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_ACTIVITY_ADD_EDIT_ROUTE:
                 DayTableHelpers.ActivityAddEditRoute(this.modifier, (app.util.functions.NullaryFunction) this.action, (app.slots.ComposerImpl) composer, changedProp);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int changedProp = Updater.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_PROGRESS_SCREEN:
                 // Only this kind casts the action to kotlin's Function0 and the composer to
                 // runtime.Composer, so both objects must implement those types as well.
                 TimerComposables.ProgressScreen(this.modifier, (kotlin.jvm.functions.Function0) this.action, (runtime.Composer) composer, changedProp);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changedProp = Updater.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_TIMER_SCREEN:
+            default:
                 app.ui.timer.TimerScreenHost.showTimerScreen((f0.q_2) this.modifier, this.action, (T.q_2) composer, changedProp);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
